The start-up tests only cover one path through the first-run dialogs: Continue on the data-usage warning, then clearing Take part in the usage-statistics dialog. Nothing checks what happens when the user leaves Take part ticked. Nothing checks that tapping only Continue keeps the warning coming back on later starts without asking about usage statistics again. Those are the everyday choices most users make, and a regression there would go unnoticed. The suite should cover that path across restarts. The checks already made on the decline path must stay at least as strict as they are today.

Both tests begin from a fresh process via AppDriver.freshProcess() in the @Before method, so each one starts on first-run state. The second test, dataUsageWarningUntilDoNotShowAgain, taps Continue on the warning. It finds the usage-statistics dialog in the shown dialog's decor view and clears the Take part box. It then taps OK and checks that settings.xml holds ENABLE_UEIP 0 and a confirmation time other than 0. After that it restarts twice to exercise Do not show again. That covers declining the statistics and dismissing the warning for good. It leaves two gaps.

The first gap is the opposite answer in the usage-statistics dialog. Leaving Take part ticked should write ENABLE_UEIP 1, and no test ever looks for that value. If the dialog stopped honouring a ticked box, or wrote the setting back as 0 regardless, the suite would stay green.

The second gap is the warning itself when the user only ever taps Continue. The comment in the existing test says the warning returns after a restart "because only Continue was tapped". The test checks that return once and then immediately taps Do not show again. So nothing checks that Continue leaves DISCLAIMER at 1 in settings.xml. Nothing checks that Continue on a later start closes the warning without a second usage-statistics dialog, or that the warning keeps returning after that. The 30-day rule for the statistics question is asserted only on the Do not show again path.

The dialog-answering steps are exactly the ones a new test needs. These are tap Continue, confirm the Usage statistics text, set Take part, tap OK, and read and check settings.xml. Copying those seven lines into a second test would be the obvious shortcut, but then the two copies would drift. So I am moving them into a private static helper, answerUsageStatistics(boolean takePart), that returns the settings text it read. The check becomes settings.contains("<ENABLE_UEIP>" + (takePart ? 1 : 0) + "</ENABLE_UEIP>"). It keeps the same !settings.contains("<LAST_UEIP_CONFIRMATION_TIME>0<") clause and the same assertNotNull on "Usage statistics". For takePart false the expected fragment is "<ENABLE_UEIP>0</ENABLE_UEIP>", exactly the string the existing test looks for today, so its checks are no looser. For takePart true it is "<ENABLE_UEIP>1</ENABLE_UEIP>". The helper calls setChecked(takePart) instead of relying on whatever state the box starts in, so the test does not depend on the dialog's default.

While refactoring the existing test I also sharpen it. Right after the first restart I assert that settings.xml still holds DISCLAIMER 1. That is the written form of the comment's claim that the warning returns because only Continue was tapped. It also makes the later check for DISCLAIMER 0 after Do not show again a real transition, not just a final state.

The new test is takingPartInUsageStatisticsKeepsTheWarningUntilDoNotShowAgain. It starts the app and answers the usage-statistics dialog with Take part ticked. It asserts the returned settings hold DISCLAIMER 1. It then restarts with SiteJobsTest.restart, the same way the existing test does. It checks that dialogShows("Data usage warning") is true and taps Continue. It asserts that shownDialog() is null with the same "usage statistics asked less than 30 days ago" message. It rereads settings.xml to confirm that ENABLE_UEIP 1 and DISCLAIMER 1 survived the restart. With assertFalse it checks that the confirmation time is still not 0. A final restart must show the warning yet again, and the top activity must still be SiteListActivity. The assertFalse call needs a new static import next to the other org.junit.Assert imports.

There are a few things I rely on that are probably true but worth stating. SiteJobsTest.restart is already used here to return a fresh controller, so reassigning list each time is consistent. Continue on a later start is assumed to behave like Do not show again with respect to the statistics question, suppressing it within 30 days. The existing comment ties the absence of that dialog to the age of the answer, not to the button. If that assumption is wrong, the new assertNull will say so plainly. The View and CheckBox imports remain in use inside the helper.

The header comment at the top describes "a second test" walking the warning's buttons. I am extending it with a sentence about the third test so it does not understate what the class covers. The comment inside the existing test about Continue and the cleared box still describes what happens, because the helper is called with false.

Walking through an example: with the current lines, a first start, Continue, and OK with the box cleared produce settings containing "<ENABLE_UEIP>0</ENABLE_UEIP>". That outcome is unchanged. With the new lines, a first start, Continue, and OK with the box ticked must produce "<ENABLE_UEIP>1</ENABLE_UEIP>" and "<DISCLAIMER>1</DISCLAIMER>". After one restart and Continue, no dialog is shown and both values are still there. After a second restart, the data usage warning is showing once more.

@@ -3,10 +3,13 @@
  * site list. On a first run that start writes settings.xml with VERSION 109, DISCLAIMER 1 and a
  * CODEPAGE, shows the data-usage warning and toasts a hint. A second test walks the warning's
  * buttons across two restarts, checking what each choice writes and whether the warning returns.
+ * A third test takes part in usage statistics and checks that tapping only Continue keeps the
+ * warning coming back on every start without asking about usage statistics again.
  */
 package com.zennenor.android.rasmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,18 +58,13 @@
 		ActivityController<? extends Activity> list = AppDriver.startApp();
 		// Continue leads on to the usage-statistics dialog. Its Take part box is cleared before
 		// OK, so settings.xml must then hold ENABLE_UEIP 0 and a confirmation time other than 0.
-		AppDriver.tapDialog("Continue");
-		View ueip = AppDriver.shownDialog().getWindow().getDecorView();
-		assertNotNull(AppDriver.findText(ueip, "Usage statistics"));
-		((CheckBox) AppDriver.findText(ueip, "Take part")).setChecked(false);
-		AppDriver.tapDialog("OK");
-		String settings = AppDriver.readFile("settings.xml");
-		assertTrue(settings, settings.contains("<ENABLE_UEIP>0</ENABLE_UEIP>") && !settings.contains("<LAST_UEIP_CONFIRMATION_TIME>0<"));
+		answerUsageStatistics(false);
 
 		// The warning returns after this restart because only Continue was tapped. Do not show
 		// again writes DISCLAIMER 0, and no usage-statistics dialog follows because it was
 		// answered under 30 days ago.
 		list = SiteJobsTest.restart(list);
+		assertTrue("Continue alone keeps DISCLAIMER 1", AppDriver.readFile("settings.xml").contains("<DISCLAIMER>1</DISCLAIMER>"));
 		assertTrue("warned again", AppDriver.dialogShows("Data usage warning"));
 		AppDriver.tapDialog("Do not show again");
 		assertNull("usage statistics asked less than 30 days ago", AppDriver.shownDialog());
@@ -76,4 +74,43 @@
 		assertNull(AppDriver.shownDialog());
 		assertEquals(SiteListActivity.class, list.get().getClass());
 	}
+
+	@Test
+	public void takingPartInUsageStatisticsKeepsTheWarningUntilDoNotShowAgain() throws Exception {
+		ActivityController<? extends Activity> list = AppDriver.startApp();
+		// Leaving Take part ticked writes ENABLE_UEIP 1. Only Continue was tapped on the
+		// warning, so DISCLAIMER stays 1 and the warning must return on every start.
+		String settings = answerUsageStatistics(true);
+		assertTrue(settings, settings.contains("<DISCLAIMER>1</DISCLAIMER>"));
+
+		// After this restart Continue closes the warning with no usage-statistics dialog,
+		// because it was answered under 30 days ago, and both answers are kept.
+		list = SiteJobsTest.restart(list);
+		assertTrue("warned again", AppDriver.dialogShows("Data usage warning"));
+		AppDriver.tapDialog("Continue");
+		assertNull("usage statistics asked less than 30 days ago", AppDriver.shownDialog());
+		settings = AppDriver.readFile("settings.xml");
+		assertTrue(settings, settings.contains("<ENABLE_UEIP>1</ENABLE_UEIP>") && settings.contains("<DISCLAIMER>1</DISCLAIMER>"));
+		assertFalse(settings, settings.contains("<LAST_UEIP_CONFIRMATION_TIME>0<"));
+
+		list = SiteJobsTest.restart(list);
+		assertTrue("still warned", AppDriver.dialogShows("Data usage warning"));
+		assertEquals(SiteListActivity.class, list.get().getClass());
+	}
+
+	/**
+	 * Taps Continue on the data-usage warning, sets Take part in the usage-statistics dialog and
+	 * taps OK. settings.xml must then hold the matching ENABLE_UEIP and a confirmation time other
+	 * than 0. Returns the settings text read.
+	 */
+	private static String answerUsageStatistics(boolean takePart) throws Exception {
+		AppDriver.tapDialog("Continue");
+		View ueip = AppDriver.shownDialog().getWindow().getDecorView();
+		assertNotNull(AppDriver.findText(ueip, "Usage statistics"));
+		((CheckBox) AppDriver.findText(ueip, "Take part")).setChecked(takePart);
+		AppDriver.tapDialog("OK");
+		String settings = AppDriver.readFile("settings.xml");
+		assertTrue(settings, settings.contains("<ENABLE_UEIP>" + (takePart ? 1 : 0) + "</ENABLE_UEIP>") && !settings.contains("<LAST_UEIP_CONFIRMATION_TIME>0<"));
+		return settings;
+	}
 }
